When publication setup fails for a newly configured database, its connector is marked ERROR and the start is tried again on later polls. If that database is then taken out of the service config before a start ever succeeds, the ERROR status is never cleared, so the reader keeps holding a failure for a connector nobody asks for any more. Such a status should be dropped on the first poll that handles connectors and no longer lists the database, as if it had never been configured. Retrying while the database is still configured, and the handling of connectors that did start, must stay as they are.

The fault sits between two pieces of bookkeeping that do not agree on what exists. When publication setup fails in startConnector, the catch block records ERROR for the database and returns. The config goes into previousConnectorConfigMap only further down, after debeziumConsumerManager.start has been called. From that moment the database has a status but no entry in the map.

The cleanup side only knows the map. removedConfigs is built from previousConnectorConfigMap.values(), keeping the entries whose name is missing from liveConnectorNames, and only those entries are handed to removeConnector. A database that never got past publication setup cannot appear in that list, so nothing on this path ever withdraws the ERROR that startConnector wrote. The status manager probably feeds what the control plane sees, which would make the leftover visible outside the reader, but it is wrong as local state either way.

Take an empty map and a live config for a database called orders whose include list names a table that does not exist. On the first poll orders gets ERROR and the map stays empty. On the next poll the service config lists nothing, so liveConnectorNames is empty. Today removedConfigs is computed from an empty map, it comes out empty, and the ERROR for orders stays. With the new bookkeeping the first poll also records orders as a failed start, the second poll finds that name absent from the live names, removes its status and forgets the name.

The tempting short fix is to store the config in the map on failure too, so that the normal removal picks it up. I reject that because the map's meaning carries the retry: a config that is absent from it counts as added and goes through startConnector again, publications included. Once stored, it would count as updated instead, and an unchanged config on that route probably never has its publications set up again. The fix for a stale status would then break the recovery from a temporary SQL error.

So I keep the map as it is and add a small set of database names beside it, failedStartDbNames. A name is enough, because the status is dropped by database name and nothing else about the failed config is needed later. The set is filled in the same catch block that writes ERROR, so the two facts are recorded together. It needs no locking of its own, since it is touched only from the connector handling that already uses the plain HashMap next to it.

The name has to leave the set at the right moment as well. I clear it after the config is stored in the map, not before start is called. If a retry gets through publication setup but start throws, the map still has no entry, and the name stays recorded so the old status can still be dropped later. Once the config is stored, the ordinary removal path owns the database. The two collections therefore never both hold a name once startConnector returns, and no database is cleaned up twice.

For cleanup I compute abandonedDbNames next to the other lists, as the recorded names that are not in liveConnectorNames. Collecting them into a list first matters, because clearFailedStart removes from the set and doing that while streaming over it would disturb the iteration. It runs after removedConfigs and before addedConfigs. The comment about three lists being computed up front has to say four, and it now covers the set as well as the map.

I deliberately do not send these databases through removeConnector. That method is meant for a connector that was running, and here no consumer was started on the failing path. It probably also reaches for the database connection, which is a poor idea when the failure may be that the database is unknown or unreachable. Whether a failed updatePublications can leave something half done on the source is a separate question that still has to be checked in the database code; this change only withdraws the status.

A mixed case shows that healthy connectors are untouched. Say the map holds a, b has failed to start, and the live names are a and b. Nothing is abandoned, b is still absent from the map, and it is tried again as an added config just as it is now. If the next poll lists only a, abandonedDbNames is exactly b, removedConfigs is empty, and a goes through its usual update.

A test should drive handleServiceConfig with discovery ready and a mocked publication update that throws SQLException, then return an empty connector list and verify a single removeConnectorStatus call for that database and no stop on the consumer manager. A second test should fail once, succeed on the next poll, and then remove the database, checking that only the normal removal runs. A third should keep the failing database configured over several polls and check that its status is never removed and the start is attempted each time.

@@ -30,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +91,14 @@
    */
   private final Map<String, ConnectorConfig> previousConnectorConfigMap =
       new HashMap<>();
+
+  /**
+   * Names of databases whose last start failed in publication setup. They have an ERROR status but
+   * no entry in previousConnectorConfigMap, so they are tracked here to let that status be dropped
+   * once the database is no longer configured. Like the map, the set is used by only one run at a
+   * time.
+   */
+  private final Set<String> failedStartDbNames = new HashSet<>();
 
   private final TaskIntervalConfig taskIntervalConfig;
 
@@ -291,6 +300,14 @@
                           connectorConfig.getDbName()))
               .toList();
 
+      // A database whose start failed is not in the map, so removedConfigs below cannot cover it.
+      // Example: with b recorded as failed and live configs for {a}, b is abandoned. This is also
+      // collected first, because clearFailedStart deletes from the set.
+      final List<String> abandonedDbNames =
+          failedStartDbNames.stream()
+              .filter(dbName -> !liveConnectorNames.contains(dbName))
+              .toList();
+
       // Collected into a list first so that removeConnector can delete entries from the map
       // without disturbing this iteration.
       final List<ConnectorConfig> removedConfigs =
@@ -299,9 +316,10 @@
                       !liveConnectorNames.contains(connectorConfig.getDbName()))
               .toList();
 
-      // All three lists are computed before the map changes, so a connector started here is not
-      // also treated as updated in the same run.
+      // All four lists are computed before the map or the set changes, so a connector started here
+      // is not also treated as updated in the same run.
       removedConfigs.forEach(this::removeConnector);
+      abandonedDbNames.forEach(this::clearFailedStart);
       addedConfigs.forEach(this::startConnector);
       updatedConfigs.forEach(this::updateConnector);
 
@@ -320,6 +338,7 @@
 
     // Publications must match the include list before Debezium starts. A missing table or an SQL
     // error records ERROR status and returns without starting the consumer or storing the config.
+    // Only the database name is remembered, so that the status can be dropped later.
     try {
       final List<org.openapitools.client.model.TableInfo>
           includeTables = parseIncludeTables(connectorConfig);
@@ -337,6 +356,7 @@
           connectorConfig.getMigrationId(),
           ConnectorStatus.CodeEnum.ERROR,
           e.getMessage());
+      failedStartDbNames.add(dbName);
       return;
     }
 
@@ -344,6 +364,19 @@
     // The config is stored only after start is requested, which keeps the map in step with what is
     // running.
     previousConnectorConfigMap.put(dbName, connectorConfig);
+    // With the config stored, removeConnector takes over the cleanup, so an earlier failure is
+    // forgotten.
+    failedStartDbNames.remove(dbName);
+  }
+
+  /**
+   * Drops the ERROR status of a database that left the service config before its connector could
+   * start. No consumer was started for it, so there is nothing to stop.
+   */
+  private void clearFailedStart(final String dbName) {
+    log.info("db {} is no longer configured, dropping its failed start status", dbName);
+    connectorStatusManager.removeConnectorStatus(dbName);
+    failedStartDbNames.remove(dbName);
   }
 
   private void removeConnector(final ConnectorConfig connectorConfig) {
